The short-video pager adapter can only drop a video by its current position, and it has no way to say where a given video sits. Callers that know which video should go, for example one that was deleted or blocked, have to scan the backing list themselves. Then they either call the position-based removal or remove from the list directly, which leaves the pager without a refresh. The adapter should let callers find a video's position by its id and remove a video by id. Removal should report the position it had, and an unknown id should leave everything untouched.

Right now the adapter holds its videos in a plain list and exposes four ways to change it: addVideos, removeVideo(int pos), replaceVideos and setData. Only the first three call notifyDataSetChanged. removeVideo needs a valid index, or remove(int) throws. The adapter already treats each bean's id field as the stable item id, through getItemId and containsItem, but nothing public lets a caller work with that id.

In the program the fragment that owns this adapter walks adapter.getData() with an iterator. It also reads beans by pager position and removes items with adapter.getData().remove(removeIndex) after checking the index against the list size. That last path goes around the adapter entirely, so no notification is sent. Whether the caller notifies by hand afterwards is probably up to surrounding code I would still have to check. The underlying gap is the same either way: the adapter knows how to match ids, inside containsItem, but keeps that knowledge private to the pager.

I want two public operations. indexOfVideo(long id) returns the position of the first video whose id matches, or -1. removeVideoById(long id) looks up that position, removes the video, calls notifyDataSetChanged, and returns the position the video held. For an unknown id it returns -1 and neither touches the list nor notifies. Returning the old position is useful because the caller can then decide where the pager should land. Returning a boolean would throw that away.

I considered making the existing removeVideo(int) tolerant of bad indexes, or overloading it. An overload of remove on a list is a classic trap, because an int and a long that look alike pick different methods. A distinct name avoids that. Changing removeVideo's throwing behaviour would also change what current callers get, so it stays as it is.

containsItem already loops over the list comparing video.id to itemId. Once indexOfVideo exists, containsItem can simply be indexOfVideo(itemId) != -1. That keeps a single matching rule, and ViewPager2 sees exactly the same answers as before. A true result still means at least one bean carries that id.

An example. With videos whose ids are 10, 20 and 30, indexOfVideo(20) gives 1. removeVideoById(20) leaves ids 10 and 30, returns 1 and notifies once. Afterwards getItemCount() is 2 and containsItem(20) is false, so the pager drops the fragment it had for id 20. Under the present lines the same result needs a manual scan of getData() followed by removeVideo(1). removeVideoById(99) on the same list returns -1, leaves all three videos in place and sends no notification. Today there is no equivalent call. An unchecked removeVideo with a stale index would throw.

Edge cases. On an empty list both new methods return -1. If ids repeat, only the first match is found and removed, which mirrors how containsItem stops at the first match. After setData the adapter points at the caller's list, so removeVideoById changes that list too. The setData comment warns of this for the other mutators, and it applies here the same way. The getData comment stays accurate, because removals made through the returned list still skip notification. Only removals made through the adapter notify. The class header comment should mention that videos can be found and removed by id.

Tests should cover a few things. indexOfVideo should return the right position for the first, middle and last items and -1 for a missing id. removeVideoById should return the old position, shrink getItemCount by one and make containsItem false for that id. An unknown id should leave count and order untouched. With duplicate ids, only the first occurrence should be removed, so containsItem still reports true for that id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one ShowItemFragment per short video, all held in an in-memory list.
  * Each mutator changes the list and then calls notifyDataSetChanged, so the pager rebuilds from
- * the current contents. Item ids come from each video's id field.
+ * the current contents. Item ids come from each video's id field. Videos can also be looked up
+ * and removed by that id, which stays valid while positions shift.
  */
 package com.evrelin.android.ui.show.adapter;
 
@@ -32,6 +33,18 @@
         notifyDataSetChanged();
     }
 
+    public int removeVideoById(long id) {
+        // Removes the first video with this id and returns the position it held. When no video
+        // has this id, nothing changes, the pager is not notified and -1 is returned.
+        int pos = indexOfVideo(id);
+        if (pos == -1) {
+            return -1;
+        }
+        this.videos.remove(pos);
+        notifyDataSetChanged();
+        return pos;
+    }
+
     public void replaceVideos(List<ShortVideosBean> videos) {
         this.videos.clear();
         this.videos.addAll(videos);
@@ -49,6 +62,16 @@
         // Returns the adapter's own list, so changes made through it do not call
         // notifyDataSetChanged.
         return this.videos;
+    }
+
+    public int indexOfVideo(long id) {
+        // Returns the position of the first video whose id matches, or -1 when there is none.
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (this.videos.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<ShortVideosBean> data) {
@@ -69,11 +92,6 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        for (ShortVideosBean video : this.videos) {
-            if (video.id == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfVideo(itemId) != -1;
     }
 }
